Several tests of the updates feed can pass while the behaviour they are named for is broken. The paging test never establishes that the second page was absent beforehand, nor that it arrives whole. The back-to-top test is satisfied by a list that has lost its rows. The like test ignores a refused like and never looks at the count beforehand. The achievement test sends a styled number but never looks at how it is drawn. Each test should fail, at the point that explains why, when its rule breaks. No existing check may be weakened.

These tests share one fault: they wait for an end state without first making sure that the end state is not already there, or that nothing else can produce it. A wait is only evidence when the condition is false before the action and the action is the only way to make it true. I want to close that gap in the paging, back-to-top, like and achievement tests, and touch only what serves that.

The paging test scrolls to the end, waits for the load-more row, taps it and then waits for "Post 20". Suppose the first page wrongly carries every post but still offers the load-more row. "Post 20" is then on screen before the tap, the tap does nothing useful, and the present lines pass. With a check that "Post 20" is not shown while the list stands at its end, the same situation fails before the tap, with a message that says the page came unasked.

The other half of that test is the content of the second page. Waiting for "Post 20" alone accepts a page cut after its first post. The feed holds one newer post and then "Post 1" to "Post 21", and a page is 20 posts, so the second page should hold exactly "Post 20" and "Post 21". I add a wait for "Post 21" in the same form as the existing one, scrolling to the end on each try because the list may still be growing. I leave the return to the top as it is, since it already pins that the first page is kept.

The back-to-top test captures the recycler, makes sure its offset is above 0, taps the tab and waits for offset 0. The trouble is that a recycler without any rows also reports 0. If the tap clears the feed and nothing comes back, the present wait is satisfied at once. I keep that wait and follow it with one that asks for at least one child, whose adapter position is 0. For an emptied list the child count is 0, so the condition stays false and the test fails; for a feed really scrolled up, the first child is the first row and it passes.

I could instead look for the text of the newest post there. I prefer the row position because the rule is about where the list stands, and the position says that directly without depending on any post's wording. It also reads the same recycler whose offset is measured, so the two conditions speak about one object.

The like test has two weak points. The PUT is executed and its response closed unread, so a 401 or a 404 is swallowed, and the test only fails later, waiting for the new like count, which points at the feed rather than at the request. Reading the response inside `use` still closes it, and asserting `isSuccessful` with the status code in the message puts the failure where it belongs. The request itself stays the same: same path, same header, same empty body.

The second weak point is that nothing looks at the count before the like is given. If the feed already shows "1" for whatever reason, the final wait succeeds without any refresh. So I check, once the post is visible, that the count is not "1". I deliberately do not demand "0" or an empty text, because how the app shows a post without likes is a separate matter and this test should not fix it. A small helper, `shownLikes`, reads the count for both the check before and the wait after, so they cannot drift apart into reading different things.

The achievement test sends a style for the range 8 to 9 with a relative size of 1.5 and bold, yet only checks the plain text and the tap. In "You met 2 people this month" index 8 is the digit, and 7 and 9 are the spaces around it. If the app drops the style altogether, or lays it over the whole sentence, the present lines still pass. The range matters as much as the style, so the check has to cover the neighbours as well as the digit.

For that I find the text view inside the feed and apply the metric-affecting spans over each of the three characters to a fresh paint of size 10. The expected sizes are 10, 15 and 10, and the expected boldness is false, true and false. A dropped style gives 10, 10, 10 and fails; a style over everything gives 15, 15, 15 and fails. If the text is not `Spanned` at all, the paint is left plain and the comparison fails in the same readable way instead of with a cast error.

Asking directly for a `RelativeSizeSpan` and a `StyleSpan` would be shorter, but it would tie the test to the classes the app happens to use. Going through the paint only asks what the spans do. Bold can reach a paint either as a bold typeface or as the fake bold flag, depending on which typeface is found, so `isBold` accepts both. The app probably draws the style with ordinary spans on a text view in this list; that still has to be confirmed by running the test, and a failure there would be worth understanding, not loosening.

The rest is imports for the assertions and the text classes, plus private helpers used only here. The assertion on styles sits before the tap, because the tap leaves the feed for the connection graph, and the existing wait for that screen stays last. No application code is involved, so the only visible effect is that these tests become stricter and their failures more precise.

@@ -1,6 +1,10 @@
 package com.milarex.android.namecard_scanner
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +23,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules of the updates feed (UpdatesLogic2): its pages, the contents changed meanwhile, where an ad link goes and where an achievement does. */
@@ -43,9 +50,12 @@
         openAFeedOfTwoPages()
         scrollTo { it.itemCount - 1 }
         waitUntil("the load-more row") { find<View>(R.id.text_load_more) != null }
+        // The first page's 20 posts end with Post 19: the last two come only when they are asked for.
+        assertFalse("the second page is shown before it is asked for", shows("Post 20"))
         tap((view<View>(R.id.text_load_more).parent as ViewGroup).getChildAt(0))
         // Each page is a scene of its own, a row of the list.
         waitUntil("the second page's first post") { scrollTo { it.itemCount - 1 }; shows("Post 20") }
+        waitUntil("the second page's last post") { scrollTo { it.itemCount - 1 }; shows("Post 21") }
         scrollTo { 0 }
         waitUntil("the first page kept above it") { shows("Hello from Acme") }
     }
@@ -58,6 +68,10 @@
         waitUntil("the feed scrolled down") { feed.computeVerticalScrollOffset() > 0 }
         tap(R.id.image_timeline)
         waitUntil("the feed back at its top") { feed.computeVerticalScrollOffset() == 0 }
+        // A list without rows is at offset 0 too: the first row has to be there.
+        waitUntil("the feed's first row in view") {
+            feed.childCount > 0 && feed.getChildAdapterPosition(feed.getChildAt(0)) == 0
+        }
     }
 
     /** Hanako's feed: after Taro's first post, 21 older ones by him, each older than the one before; the server sends
@@ -77,16 +91,21 @@
         logIn("hanako@example.com", "secret1")
         tap(R.id.image_timeline)
         waitUntil("Taro's post") { shows("Hello from Acme") }
+        // Else the count waited for below would prove nothing.
+        assertNotEquals("the like count before the like", "1", shownLikes())
         tap(R.id.notification_button)
         waitForScreen<NotificationsFragment>()
         // Meanwhile Taro likes his own post from his phone.
         val post = snapshot()["contents"].first { it["body"].asText() == "Hello from Acme" }["uuid"].asText()
-        OkHttpClient().newCall(Request.Builder().url(server.url("updates-contents") + "api/contents/$post/like")
-            .header("Authorization", "Bearer ${tokenOf("taro@example.com", "secret2")}").put(ByteArray(0).toRequestBody()).build()).execute().close()
+        val like = Request.Builder().url(server.url("updates-contents") + "api/contents/$post/like")
+            .header("Authorization", "Bearer ${tokenOf("taro@example.com", "secret2")}").put(ByteArray(0).toRequestBody()).build()
+        OkHttpClient().newCall(like).execute().use {
+            assertTrue("the like was answered with ${it.code}", it.isSuccessful)
+        }
         // Back on the feed the app asks only for the contents that changed since (contents diff).
         activity.onBackPressedDispatcher.onBackPressed()
         waitForScreen<TopFragment>()
-        waitUntil("the new like count") { find<TextView>(R.id.text_like_count)?.text?.toString() == "1" }
+        waitUntil("the new like count") { shownLikes() == "1" }
     }
 
     /** An achievement is kept with the feed's other contents (its text styles too) and a tap on it opens the connection graph. */
@@ -98,9 +117,38 @@
         logIn("hanako@example.com", "secret1")
         tap(R.id.image_timeline)
         waitUntil("the achievement") { shows("You met 2 people this month") }
+        // The style is for the number alone, the character at 8: bold and half as big again, the spaces around it plain.
+        val text = feedText("You met 2 people this month").text
+        val paints = (7..9).map { paintAt(text, it) }
+        assertEquals(listOf(10f, 15f, 10f), paints.map { it.textSize })
+        assertEquals(listOf(false, true, false), paints.map { isBold(it) })
         tapText("You met 2 people this month")
         waitForScreen<ConnectionGraphFragment>()
     }
+
+    private fun shownLikes(): String? = find<TextView>(R.id.text_like_count)?.text?.toString()
+
+    /** The feed's text view that holds just this text. */
+    private fun feedText(text: String): TextView =
+        textViewsIn(view<RecyclerView>(R.id.recycler)).first { it.text.toString() == text }
+
+    private fun textViewsIn(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViewsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A plain paint of text size 10 after the spans over the character at [index] have changed it. */
+    private fun paintAt(text: CharSequence, index: Int): TextPaint {
+        val paint = TextPaint()
+        paint.textSize = 10f
+        (text as? Spanned)?.getSpans(index, index + 1, MetricAffectingSpan::class.java)?.forEach { it.updateMeasureState(paint) }
+        return paint
+    }
+
+    /** Bold comes from the typeface, or is faked by the paint where the typeface has none. */
+    private fun isBold(paint: TextPaint): Boolean =
+        paint.isFakeBoldText || ((paint.typeface?.style ?: Typeface.NORMAL) and Typeface.BOLD) != 0
 
     private fun scrollTo(position: (RecyclerView.Adapter<*>) -> Int) {
         val list = view<RecyclerView>(R.id.recycler)
